When a TribeMemberBean is rebuilt from a Parcel and the consumption or leveltwoIncome slot holds something other than a Double, the figure silently becomes null, exactly as if the member had none. A mistake in read or write order therefore looks like missing money data. The same mismatch in leveloneConsumption or leveloneIncome ends in a bare cast failure that does not say which figure was wrong. All four should fail with BadParcelableException, naming the figure and what was found. A figure written as null must still come back as null where null is allowed, and the parcel layout must stay unchanged.

The constructor that takes a Parcel reads four figures with readValue: consumption, leveloneConsumption, leveloneIncome and leveltwoIncome. The two nullable ones are then cast with as? Double, and the two non-null ones with as Double. The remaining doubles, income and leveltwoConsumption, use readDouble and carry no type tag, so nothing can be checked about them at this level.

The fault lies in the safe cast. as? Double yields null in two different situations: when the parcel holds a written null, and when it holds a value of some other type. The first is legitimate, because a member may have no such figure. The second means that reader and writer disagree about the position or type of a field. The comment above the constructor only promises that a written null comes back as null, yet the code gives the same answer for a value that should never have been there.

With the current writeToParcel the orders agree, so an ordinary round trip works and this weakness is latent. It matters as soon as somebody adds, moves or retypes a field on one side only, which is easy to do in a hand-written list of fourteen positional reads. The type tag that writeValue records is the one piece of evidence that could expose such a slip, and the safe cast throws it away for exactly the two figures where null looks plausible on screen.

Take a parcel whose consumption slot holds the Int 12. Today readValue returns an Integer, the safe cast turns it into null, and construction carries on with consumption equal to null. With the stricter read, construction stops with a BadParcelableException whose message is "TribeMemberBean.consumption holds Integer, expected Double". If the slot holds 35.5, the result is 35.5 both before and after, and if it holds a written null, the result is null both before and after.

The smallest remedy would be as Double? in place of as? Double. That would stop the silent loss, but it would give a plain ClassCastException with no hint of which of the four reads went wrong. Since the reads are positional, the field name is what a maintainer needs first. I therefore want one helper that reads a tagged figure, lets null through and rejects any other type by name, and a second helper built on it that also rejects null. The non-null figures use the second helper, so all four report a mismatch in the same way.

I considered accepting any Number and converting it, but that would defeat the purpose. An Int that turns up in a figure's slot is more likely to be a misplaced count or id than a consumption value, and converting it would show a wrong amount instead of failing. I also considered replacing writeValue with a presence marker followed by writeDouble. That would change the layout of the parcel, and state that was saved before such a change could then be misread. Keeping the writes as they are avoids that question altogether.

BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it suits this better than an illegal-argument or cast exception. Callers can notice this change: a mismatch in consumption or leveltwoIncome now throws instead of giving null, and the two non-null figures throw a different exception type than before. The activities that keep lists of TribeMemberBean need no change, because the primary constructor, the property types and CREATOR all keep their shape. It still has to be checked that nothing elsewhere catches the old cast failure, although that is probably not the case.

The check has limits that I should not overstate. It only sees tagged values, so two Double figures swapped with each other still pass, and a shifted String or Int that uses a typed read is not detected where it happens. The helpers belong in the companion object, because the constructor's delegation call can use companion members but not instance members. The comments on the constructor and on writeToParcel should say that the tag is now checked, and that tagged figures are to be read through the helpers.

A test should pin down both sides. A round trip with consumption and leveltwoIncome set to null, and another with both set to real values, should each give back an equal object. Then, for each of the four figures, a parcel filled by hand in the same order but with an Int in that one slot should throw BadParcelableException with the field's name in the message. A null in the leveloneConsumption or leveloneIncome slot should throw the same type.

@@ -2,10 +2,12 @@
  * Holds one tribe member's profile and consumption and income figures, and lets Android pass it
  * between components as a Parcelable. The secondary constructor rebuilds an instance by reading
  * fields in exactly the order writeToParcel writes them, and CREATOR routes the framework's
- * unparcelling through that constructor.
+ * unparcelling through that constructor. A figure that was written with a type tag is checked
+ * against it on the way back, so a mismatch is reported instead of passing for a missing figure.
  */
 package com.alrora.splash.modle.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,21 +29,23 @@
 ):Parcelable{
     /**
      * Reads must follow writeToParcel's order field for field. The nullable Doubles go through
-     * readValue, so a written null comes back as null rather than a number.
+     * readOptionalFigure, so a written null comes back as null rather than a number, while a
+     * value of another type throws BadParcelableException. The names passed along are only used
+     * in that exception's message.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readOptionalFigure(parcel, "consumption"),
         parcel.readString(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readValue(Double::class.java.classLoader) as Double,
+        readRequiredFigure(parcel, "leveloneConsumption"),
         parcel.readInt(),
-        parcel.readValue(Double::class.java.classLoader) as Double,
+        readRequiredFigure(parcel, "leveloneIncome"),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        readOptionalFigure(parcel, "leveltwoIncome"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -49,7 +53,8 @@
 
     /**
      * Strings and Ints use typed writes. Fields written with writeValue also record a type tag,
-     * which is what lets the constructor's readValue calls match them.
+     * which the constructor uses to tell a Double or a written null from a misplaced value. Read
+     * such fields with readOptionalFigure or readRequiredFigure, not with a cast of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
@@ -80,5 +85,25 @@
         override fun newArray(size: Int): Array<TribeMemberBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a figure written with writeValue. Null means that the figure was written as null;
+         * any type other than Double means that the reads and writes are out of step.
+         */
+        private fun readOptionalFigure(parcel: Parcel, field: String): Double? {
+            val value = parcel.readValue(Double::class.java.classLoader) ?: return null
+            return value as? Double ?: throw BadParcelableException(
+                "TribeMemberBean.$field holds ${value.javaClass.simpleName}, expected Double"
+            )
+        }
+
+        /**
+         * Same as readOptionalFigure, for figures that are never written as null.
+         */
+        private fun readRequiredFigure(parcel: Parcel, field: String): Double {
+            return readOptionalFigure(parcel, field) ?: throw BadParcelableException(
+                "TribeMemberBean.$field holds null, expected Double"
+            )
+        }
     }
 }
